The change password dialog asks for the new password twice but never tells the user when the two entries differ. The comparison is left entirely to whatever answers the command, so a simple typing slip only comes to light after OK has been pressed. While the user types, the dialog should say beneath the confirmation field that the new passwords do not match, and stop saying so once they agree or the confirmation is empty. This is advice only: OK must keep sending exactly what it sends today. The dialog may grow by one line.

The dialog collects three values: the current password, the new one and a confirmation of the new one. The confirmation exists to catch typing slips, yet nothing in the form uses it that way. The comment beside the command slots says so outright: the dialog does not compare the new password with the confirmation before sending. All four slots are filled, and any judgement about a mismatch is left to the other end.

That is awkward because the fields are password fields, so the user cannot see a slip by looking at them. The form holds both values and could point out the difference at once, but it stays silent until a command has gone out and a reply has come back. What is missing is feedback at the moment of typing, so I want a line of text directly under the confirmation field.

I considered comparing the two values when OK is pressed and refusing to send if they differ. That would change what the button does, and it would make the dialog a second authority on a rule that the receiving side probably already enforces, since it is given the confirmation as its own slot. A hint gives the user the same information earlier and leaves the command alone. Disabling OK has the same drawback as refusing, and is more puzzling to a user who does not see why the button is grey.

The natural hook is a document listener on the two fields involved. An action listener on a password field fires only on Enter, and a key listener misses text that is pasted or set by the program. A document listener hears every insertion and removal, including those caused by code that clears the fields. I register one listener object on both the new password and the confirmation, because correcting either of them can settle the mismatch. The current password plays no part and gets no listener.

The rule needs one exception. If the hint simply showed whenever the values differ, it would appear as soon as the first character of the new password was typed, before the user had reached the confirmation at all. So an empty confirmation counts as not yet entered and shows nothing. Once it holds at least one character, it is compared exactly, with case respected. The hint therefore shows while the confirmation is still being typed and disappears on the last matching character. I accept that: a confirmation that is too short is a real mismatch, and holding the hint back for a matching prefix would hide precisely that case.

Take abc123 as the new password and abc124 as the confirmation. Under the present lines the form shows nothing and both strings simply go into their slots. With the listener in place, the text under the field reads "New passwords do not match" as soon as the first character of the confirmation is in, and still reads so after the 4. Replacing the 4 with a 3 makes the strings equal and the line goes blank. If the user then goes back and changes the new password to abc1234, the hint returns, because that field is watched too.

Layout needs some care. The grid has three rows, each with a label and a field, and I add a fourth row that uses only column 1, so the hint lines up with the left edge of the fields. A label with an empty string has no height, so the row would collapse and there would be no room for the text when it appears later. I start the label with a single space and go back to a single space when there is nothing to say. The row's height is thus reserved from the start, at the cost of a slightly taller dialog. The message is short enough that it probably fits within the width of a 25-column field.

Clearing the fields needs no special handling. If new password and confirmation are emptied one after the other, the first step leaves a non-empty confirmation against an empty new password and sets the hint, and the second step blanks it again. If both happen within one Swing event, nothing is painted in between, so the user sees only the blank state.

Some comments have to follow. The one on the fields names the listeners that read them and should mention the new reader. The one on the grid counts three rows. The one at the slots says there is no comparison, which would now mislead; it should say that the comparison feeds the hint only and that a mismatch is still sent.

A test should pin down the hint text for an empty confirmation, a partial one, a differing one of equal length and an equal one, and should cover a later change to the new password. It should also check that pressing OK with differing values still sends both of them in slots 3 and 4, since that is the behaviour I mean to preserve.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts both as the dialog and as a CraftApplication, so a CraftContainer can start it through
@@ -43,11 +45,17 @@
 
 	/**
 	 * The three password fields are created by initialize() and are read and cleared by the OK and
-	 * Reset listeners; they stay null until a launch method has run.
+	 * Reset listeners; the mismatch listener also reads the last two. They stay null until a launch
+	 * method has run.
 	 */
 	JPasswordField currentPass;
 	JPasswordField newPass;
 	JPasswordField confirmPass;
+	/**
+	 * Line under the confirmation field that tells the user when the confirmation differs from the
+	 * new password; created by initialize() and holds a single space while there is nothing to say.
+	 */
+	private JLabel mismatchHint;
     /**
      * Session the OK listener sends the command on; each launch variant sets it before the form is
      * built.
@@ -184,9 +192,17 @@
 		newPass = new JPasswordField(25);
 		confirmPass = new JPasswordField(25);
 
-		// Three-row grid: column 0 holds right-aligned labels with a 5-pixel gap before the
-		// fields, column 1 holds left-aligned fields, and rows 1 and 2 add 5 pixels above to
-		// separate them.
+		// A single space instead of an empty text keeps the height of the hint row reserved.
+		mismatchHint = new JLabel(" ");
+
+		// Either field can cause or settle a mismatch, so both are watched.
+		MismatchHintListener hintListener = new MismatchHintListener();
+		newPass.getDocument().addDocumentListener(hintListener);
+		confirmPass.getDocument().addDocumentListener(hintListener);
+
+		// Four-row grid: column 0 holds right-aligned labels with a 5-pixel gap before the
+		// fields, column 1 holds left-aligned fields with the mismatch hint below them in row 3,
+		// and rows 1 to 3 add 5 pixels above to separate them.
 		JPanel passPanel = new JPanel();
     	passPanel.setName("SharedSecretPanel");
     	passPanel.setLayout(new GridBagLayout());
@@ -245,6 +261,15 @@
 
             passPanel.add(confirmPass,cConfirmSharedSecretTextField);
             
+            //Mismatch hint
+            GridBagConstraints cMismatchHint = new GridBagConstraints();
+            	cMismatchHint.gridx = 1;
+            	cMismatchHint.gridy = 3;
+            	cMismatchHint.insets = new Insets(5,0,0,0);
+            	cMismatchHint.anchor = GridBagConstraints.WEST;
+
+            passPanel.add(mismatchHint,cMismatchHint);
+            
             // Buttons sit centered in one row with 5 pixels between them, in the order OK, Cancel,
             // Reset.
             buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
@@ -311,7 +336,7 @@
         	ED_SECU_PID cmd = new ED_SECU_PID();
         	
         	// Slots 1 to 4 carry the user name, current password, new password and confirmation;
-        	// this dialog does not compare the new password with the confirmation before sending.
+        	// the dialog compares the last two only for its hint, so a mismatch is still sent.
         	cmd.sendData[1] = username;
         	cmd.sendData[2] = currentPass.getText().toString();
         	cmd.sendData[3] = newPass.getText().toString();
@@ -384,6 +409,36 @@
 	}
 	
 	/**
+	 * Keeps the mismatch hint in step with the new password and confirmation fields; it only
+	 * informs the user and does not affect what OK sends.
+	 */
+	private class MismatchHintListener implements DocumentListener {
+		
+        @Override
+        public void insertUpdate (DocumentEvent event) {
+            updateHint();
+        }
+
+        @Override
+        public void removeUpdate (DocumentEvent event) {
+            updateHint();
+        }
+
+        @Override
+        public void changedUpdate (DocumentEvent event) {
+            //empty
+        }
+
+        private void updateHint () {
+            String confirmation = new String(confirmPass.getPassword());
+            // An empty confirmation has not been entered yet, so it is not reported.
+            boolean differs = confirmation.length() > 0
+                    && !confirmation.equals(new String(newPass.getPassword()));
+            mismatchHint.setText(differs ? "New passwords do not match" : " ");
+        }
+	}
+	
+	/**
 	 * Hides the dialog and unloads it from the selected tree node, if any.
 	 */
 	@Override
